Only the daily statistic is checked for refusal today. A customer token is tried against the daily REST endpoint alone, and the client bean is called unsigned only through its daily method. The other statistics could lose their access checks without any test failing. Every statistic should be shown to refuse these callers.

The REST test registers a plain customer and calls "/customer/stat/daily" with that customer's token. It expects a PERMISSION_DENIED error and empty data. The client-bean test does the same check with no authentication, calling statCustomerDaily and expecting NOT_SIGNED_IN. The monthly, age, gender and register endpoints, and the client's ages, genders, monthly and register-daily methods, are all exercised in these tests, but only as an admin. A regression that drops the check from any one of them would go unnoticed.

In the REST test I loop over every endpoint the test already calls, giving each one the range it takes. That is range for the daily kinds, months for the monthly kinds, and the single-day query for hourly. The assertions are the same as the present daily check, now tagged with as(path) so a failure names the endpoint. The customer token is fetched once before the loop rather than once per call. The daily endpoint stays in the list, so the existing check is kept and not loosened. I chose a loop over one copied block per endpoint because the expectation is identical for each, and a table keeps it short and matches the table style the age assertions already use.

In the client-bean test the unsigned calls are added right after the existing daily one and before the admin authentication is set. They reuse the day form, as the existing refusal does, and a monthly form built from d's "yyyy-MM". The try block later declares a String month. Java does not let an inner block redeclare a name from the enclosing method scope, so the new form is called monthForm to avoid a clash.

For example, a customer token on "/customer/stat/age?dateAt=2003-05-06&dateAtUntil=2003-05-07" is not asked for at all today. From now on it must answer PERMISSION_DENIED with empty data. An unsigned statCustomerMonthly for "2008-03" to "2008-03" must answer NOT_SIGNED_IN. I expect the refused responses carry empty data in the same way as the daily one, since the refusal is probably handled in one place for the whole controller, but that still has to be checked.

@@ -153,9 +153,15 @@
         // a customer is refused, and a daily range over a month is refused
         String customer = uniqueLoginName();
         register(customer);
-        JsonNode refused = get("/customer/stat/daily" + range, customerToken(customer));
-        assertThat(refused.get("error").get("type").asText()).isEqualTo("PERMISSION_DENIED");
-        assertThat(refused.get("data")).isEmpty();
+        String token = customerToken(customer);
+        // Every statistic is refused, each asked with the range it takes.
+        for (String path : new String[]{"/customer/stat/daily" + range, "/customer/stat/monthly" + months, "/customer/stat/age" + range,
+                "/customer/stat/gender" + range, "/customer/stat/register/daily" + range, "/customer/stat/register/monthly" + months,
+                "/customer/stat/register/hourly?dateAt=" + d + "&dateAtUntil=" + d}) {
+            JsonNode refused = get(path, token);
+            assertThat(refused.get("error").get("type").asText()).as(path).isEqualTo("PERMISSION_DENIED");
+            assertThat(refused.get("data")).as(path).isEmpty();
+        }
         // A two-month range on a daily statistic is refused.
         JsonNode tooLong = get("/customer/stat/gender?dateAt=" + d.minusMonths(2) + "&dateAtUntil=" + d, admin);
         assertThat(tooLong.get("error").get("type").asText()).isEqualTo("LIMIT_ONE_MONTH_IN_DAILY_STAT");
@@ -173,6 +179,12 @@
 
         // not signed in: refused
         assertThat(client.statCustomerDaily(day).getError().getType()).isEqualTo("NOT_SIGNED_IN");
+        // The other statistics are refused as well, monthly with a one-month range of d.
+        var monthForm = new CustomerMonthlyStatSearchForm().withDateAt(d.toString().substring(0, 7)).withDateAtUntil(d.toString().substring(0, 7));
+        assertThat(client.statCustomerAges(day).getError().getType()).isEqualTo("NOT_SIGNED_IN");
+        assertThat(client.statCustomerGenders(day).getError().getType()).isEqualTo("NOT_SIGNED_IN");
+        assertThat(client.statCustomerMonthly(monthForm).getError().getType()).isEqualTo("NOT_SIGNED_IN");
+        assertThat(client.statCustomerRegisterDaily(day).getError().getType()).isEqualTo("NOT_SIGNED_IN");
 
         var tokens = context.getBean(GatewayTokenAuthenticationService.class);
         // Authentication is set on the current thread only. The finally block clears it, so later
